Every figure in a topic index snapshot is a long, but the per-topic index data shown alongside a topic holds the same figures as ints. The only way across today is a plain cast. A count above the int range then silently wraps into a meaningless, often negative number: a document total of 3000000000 shows as -1294967296. The snapshot should offer an int form of each of its twelve figures that stops at the int limits instead of wrapping. A very large count then shows as the largest possible value, not as garbage.

The snapshot class stores twelve figures as primitive longs. There are four totals, docTotal, hotTotal, emotionTotal and mediaCoverTotal, and eight comparison values, the pre* and yesterday* pairs for documents, heat, media coverage and emotion. The comment on getDocTotal already admits the awkward part. Copying a figure into MonitorTopic.IndexData's int setters needs a cast, and values above 2147483647 wrap, so 3000000000 becomes -1294967296. The class documents the hazard but gives callers nothing to avoid it. Every caller that fills the int-based index data must either write its own range check or accept the wrap.

The cause is plain Java narrowing. Casting a long to int keeps only the low 32 bits. For 3000000000 that leaves -1294967296. For -3000000000 it gives 1294967296, so even the sign flips. A heat total or a media coverage total that crosses the int range then shows up as a negative or tiny number. That is worse than showing a capped value, because it looks plausible enough to go unnoticed.

I want each figure to have an int view that saturates. Anything above Integer.MAX_VALUE reads as 2147483647, anything below Integer.MIN_VALUE reads as -2147483648, and everything in range passes through unchanged. One private static helper, toIntSaturated(long), holds the two comparisons and the final cast. Each figure gets a small public method that feeds its field through the helper. The rule lives in one place, and every figure behaves the same way.

There are other ways to do this. Math.toIntExact exists in the standard library, but it throws ArithmeticException on overflow. Filling a display object should not fail outright because one count is large. A capped value is the more useful answer there. Changing the fields or the existing getters to int is also ruled out. The DAO passes getTopicId, getDocTotal and the rest straight into a JDBC update, and the stored columns may well hold values beyond the int range. The long getters must keep returning exactly what they return today.

The naming of the new methods matters. If I called them getDocTotalAsInt and so on, any bean-introspecting code would see twelve new properties. That includes a JSON serializer, if this snapshot is ever returned from a controller, and a property-based row mapper. That would be a visible change to output. So I name them docTotalAsInt, hotTotalAsInt, preDocCountAsInt and so on, with no get prefix. They are ordinary methods that callers must ask for by name, and introspection leaves them alone. The explicit argument list in saveTopicIndex is untouched either way.

I place each int view next to the setter of the group it belongs to. The four totals follow setMediaCoverTotal. The two document comparisons follow setYesterdayDocCount, and the two heat comparisons follow setYesterdayHotValue. The file keeps preMediaCover, preEmotionValue and yesterdayEmotionValue together before the time accessors, so their three views go after setYesterdayEmotionValue. The yesterdayMediaCover view and the helper itself sit after setYesterdayMediaCover. Someone reading a figure's accessors then finds its int form close by, and I do not reorder any existing code.

The comment on getDocTotal currently says a cast is needed and that values wrap. Both remain true of a raw cast, but the comment should now point to the alternative. I reword it so it still gives the wrap example and then says the matching AsInt method returns 2147483647 instead. The class header says MonitorTopic.IndexData carries the same figures as ints. That is still accurate, so I leave it alone.

Here is a concrete example. Suppose a snapshot has docTotal set to 3000000000. Today the only route is (int) getDocTotal(), which yields -1294967296. With the new code, docTotalAsInt() returns 2147483647. Suppose instead that preHotValue holds 42. The cast gives 42, and preHotValueAsInt() also gives 42, because values inside the range pass through untouched. A figure that was never set reads as 0 from the long getter and 0 from the int view. The class already makes unset figures indistinguishable from real zeros, and nothing here changes that.

Negative figures are worth a moment. Counts and coverage figures should not go below zero, but the emotion figures might be signed, and nothing in the class forbids negatives anywhere. So the helper clamps at both ends, and -3000000000 becomes -2147483648 instead of 1294967296. Clamping only at the top would leave the sign-flip case in place for negative overflow.

The boundaries need care. The comparisons are strict: value > Integer.MAX_VALUE and value < Integer.MIN_VALUE. So 2147483647 and -2147483648 themselves fall through to the final cast and come back unchanged. The boundary values take the same path as every other in-range value, which is the behaviour I want. The comparisons promote the int constants to long, so no overflow can happen inside the checks.

Nothing else in the class changes. The fields, the getters and setters, id, topicId, time and updateTime all stay as they are. topicId gets no int view because it is an identifier, not a figure, and the index data comparison is about the figures. The service and DAO code that save snapshots keep calling the long getters. The new methods only matter to code that copies into the int-based index data, and those call sites probably still use casts that someone will want to switch over afterwards.

A test should fix the helper's contract through the public methods. Setting a figure to 3000000000 should make its AsInt view return Integer.MAX_VALUE, and -3000000000 should give Integer.MIN_VALUE. Exactly 2147483647, exactly -2147483648, 0 and a small value such as 42 should come back unchanged. One assertion per figure should confirm each view reads its own field and not a neighbour's, since twelve near-identical methods are an easy place for a copy mistake. Finally, the long getters should still return the full stored value, which shows the new views do not disturb what the DAO persists.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Copying a figure into MonitorTopic.IndexData's int setters needs a cast. Values above
-     * 2147483647 wrap, so 3000000000 becomes -1294967296.
+     * Copying a figure into MonitorTopic.IndexData's int setters needs an int. A plain cast wraps
+     * values above 2147483647, so 3000000000 becomes -1294967296; the matching ...AsInt() method,
+     * such as docTotalAsInt(), returns 2147483647 instead.
      */
     public long getDocTotal() {
         return docTotal;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Int views of the totals, pinned to the int range rather than wrapped; see getDocTotal.
+     */
+    public int docTotalAsInt() {
+        return toIntSaturated(docTotal);
+    }
+
+    public int hotTotalAsInt() {
+        return toIntSaturated(hotTotal);
+    }
+
+    public int emotionTotalAsInt() {
+        return toIntSaturated(emotionTotal);
+    }
+
+    public int mediaCoverTotalAsInt() {
+        return toIntSaturated(mediaCoverTotal);
+    }
+
+    /**
      * Each comparison value sits beside its total, as preDocCount and yesterdayDocCount do beside
      * docTotal; nothing here derives one from another.
      */
@@ -149,6 +169,14 @@
         this.yesterdayDocCount = yesterdayDocCount;
     }
 
+    public int preDocCountAsInt() {
+        return toIntSaturated(preDocCount);
+    }
+
+    public int yesterdayDocCountAsInt() {
+        return toIntSaturated(yesterdayDocCount);
+    }
+
     public long getPreHotValue() {
         return preHotValue;
     }
@@ -165,6 +193,14 @@
         this.yesterdayHotValue = yesterdayHotValue;
     }
 
+    public int preHotValueAsInt() {
+        return toIntSaturated(preHotValue);
+    }
+
+    public int yesterdayHotValueAsInt() {
+        return toIntSaturated(yesterdayHotValue);
+    }
+
     public long getPreMediaCover() {
         return preMediaCover;
     }
@@ -189,6 +225,18 @@
         this.yesterdayEmotionValue = yesterdayEmotionValue;
     }
 
+    public int preMediaCoverAsInt() {
+        return toIntSaturated(preMediaCover);
+    }
+
+    public int preEmotionValueAsInt() {
+        return toIntSaturated(preEmotionValue);
+    }
+
+    public int yesterdayEmotionValueAsInt() {
+        return toIntSaturated(yesterdayEmotionValue);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -205,6 +253,24 @@
         this.yesterdayMediaCover = yesterdayMediaCover;
     }
 
+    public int yesterdayMediaCoverAsInt() {
+        return toIntSaturated(yesterdayMediaCover);
+    }
+
+    /**
+     * Narrows a figure to int, pinning it at Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+     * letting it wrap; values already in range come back unchanged.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
